The tests say that unknown fields survive re-encoding, but they only show it by reading one flat message type as another. The round-trip check feeds back nothing beyond what the encoder just wrote, so a message type that silently drops data from a newer schema would still pass. Devices and apps can be updated at different times, so this matters for every type. Please have the tests show that each message keeps fields it does not know, including inside nested messages and list entries, with its known part read correctly and the re-encoded bytes unchanged.

The shared check compares protoSize with the number of bytes and then expects `companion.decodeFromByteArray(bytes)` to equal the message it started from. The comment above that line is right that data-class equality covers unknownFields as well. The catch is the input: the bytes come from the message itself, so for an ordinary message unknownFields is empty on both sides. The comparison is sound, but for this property it compares nothing with nothing.

The property does have a test of its own, `unknownFieldsSurviveDecodeAndReencode`. It gets unknown fields by reading a DeviceRequest as a ConnectionRequest, so that priority and streamId turn up as fields 3 and 4. That is a neat trick, but it depends on two types that happen to overlap, and it cannot be repeated for a type with no such partner. Each generated message most likely has its own decode and encode code, so good behaviour in one type says little about the next.

What I want is an input any message can receive: its own valid bytes followed by fields that it surely does not declare. Protobuf allows fields to be appended to an encoded message, so this needs no second type and no knowledge of the field numbers in use. It is also what a peer with a newer schema would send, which makes it a fair model of the real case and not just a synthetic one.

I pick field numbers 1000 and 1001. The small messages here have no reason to get near them, and if one ever did, the check on the unknown keys would fail at once and point at the clash. The varint tag for 1000 is 8000, which is `c03e` on the wire, followed by the value 01. The length-delimited tag for 1001 is 8010, or `ca3e`, followed by length 02 and the two bytes of "hi". Together that is eight bytes.

I keep to those two wire types on purpose. They are the same two that priority and streamId already exercise in the existing test, an integer and a string, so the new cases extend known ground to more types instead of opening a question about how the library stores fixed-width unknown values. Each fails differently too: a varint ends where its continuation bits end, while a string has a length that has to be skipped and preserved correctly.

For each input I assert three things. The unknown keys must be exactly 1000 and 1001, which shows that the fields were recognised as unknown and not dropped. protoSize must equal the length of the whole input, which catches a size calculation that forgets unknown fields. The re-encoded bytes must equal the input. That last check also covers the known part, since any known value lost or changed would alter the prefix.

The obvious alternative is to compare the decoded message with a hand-built one that carries unknownFields. That would require constructing the library's own unknown-field values in the test and would lean on their equality. Comparing bytes avoids both and is stricter about what matters, namely what the next reader receives. It does rely on known fields being written first and unknown ones after them, which the existing re-encoding case, with its fields 3 and 4, already relies on.

Calling this from `assertRoundTrip` gives every existing round-trip case the stronger check without touching the call sites. Take HapticPulse with intensity 55 and durationMs 250. Under the present lines it is encoded, its size is compared and it is decoded to an equal value. Under the new lines all of that still happens first, and then the same bytes plus the eight extra ones are decoded, must report keys 1000 and 1001, and must come back byte for byte.

That still leaves types that are probably only reached as part of something else. For those I run through a list of message companions with an empty known part. An empty array is a valid proto3 encoding, so the input is just the eight new bytes and the expected output is the same eight bytes. I considered starting from defaultInstance, but in the generic helper I only have a `Message.Companion`, and I would rather not assume that the interface exposes it. Empty bytes need no such assumption.

Nesting needs its own cases, because appending at the end only ever adds to the outermost message. For a device update I build field 5 with length 0f, holding the seven bytes of an acceleration with x equal to 1 and then the eight new bytes. The acceleration must still read as `Vec3d(x = 1f)`, the unknown keys must belong to the Imu, and the wrapper must have none. Without that last check, a decoder that attached the fields to the wrong level might go unnoticed until the bytes came out in a different shape.

There is also the case where the update itself is new. A wrapper with timestamp 1.5 followed only by unknown fields stands for a device that sends an update case this schema lacks. The useful outcome is that timestamp still reads 1.5 and update is null, not that the message is refused. I assert both directly, because the byte comparison alone does not show what a caller sees in those properties. That takes assertNull, so it joins the kotlin.test imports.

List entries are the other nested form. In the haptic test I put a plain command and one that carries the newer fields into the same queue, send it through ClientCommand, and expect an empty key set for the first entry and both numbers for the second. Using two entries is deliberate: with one alone, a decoder that leaked unknown fields from one element into its neighbours could not be caught. I build the newer command by decoding, so I need no field numbers for the queue.

An otherwise empty message inside a oneof deserves one more look. With `1208` and the eight bytes, a GenericResponse must select its failure case and the GenericFailure must hold the unknown fields. A type that declares no fields is exactly where an implementation could be tempted to skip the content altogether, and the failure would be quiet because there is no known value to miss.

When the loop over companions fails, a bare mismatch of key sets would not say which type is at fault. I therefore pass a message with the decoded value to each assertion, since data classes print their own name. The existing assertions all stay as they are, and the header comment needs to say that unknown fields are now checked across the message types and in nested positions, and that the round trip includes this step. Nothing outside the tests has to change, unless one of the new cases turns up a type that really does lose data.

@@ -4,7 +4,9 @@
  * protoSize with the byte count and decodes through the given companion, expecting an equal
  * message. Other cases pin exact hex for chosen encodings, show that proto3 zero scalars are left
  * out while oneof cases are still written, cover orDefault and default instances, and show that
- * enums keep unknown numbers, reject unknown names and that unknown fields survive re-encoding.
+ * enums keep unknown numbers, reject unknown names and that unknown fields survive re-encoding,
+ * for each message type and inside nested messages. assertRoundTrip also repeats the decode with
+ * fields of a newer schema appended, through assertKeepsNewerFields.
  */
 package com.garbeto.shared.generated
 
@@ -14,6 +16,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import pbandk.Message
 import pbandk.decodeFromByteArray
@@ -34,6 +37,29 @@
         // Data-class equality compares every property, unknownFields included, so any field lost
         // or altered on the way fails here.
         assertEquals(message, companion.decodeFromByteArray(bytes))
+        // The bytes above hold only what this schema knows, so the same message is also read as a
+        // newer peer would send it.
+        assertKeepsNewerFields(companion, bytes)
+    }
+
+    /**
+     * Two fields far above the numbers used by these messages, standing for additions in a newer
+     * schema: field 1000 is the varint 1 and field 1001 is the string "hi". Eight bytes in all.
+     */
+    private val newerFields = hex.parseHex("c03e01ca3e026869")
+    private val newerFieldNumbers = setOf(1000, 1001)
+
+    /**
+     * Appends newerFields to the encoded message in known and expects them to be kept as unknown
+     * fields, counted in protoSize and written back behind an unchanged known part.
+     */
+    private fun <T : Message> assertKeepsNewerFields(companion: Message.Companion<T>, known: ByteArray) {
+        val bytes = known + newerFields
+        val decoded = companion.decodeFromByteArray(bytes)
+        // The decoded value is part of each failure text, because it names the message type.
+        assertEquals(newerFieldNumbers, decoded.unknownFields.keys, "unknown fields of $decoded")
+        assertEquals(bytes.size, decoded.protoSize, "protoSize of $decoded")
+        assertContentEquals(bytes, decoded.encodeToByteArray(), "encoding of $decoded")
     }
 
     @Test
@@ -74,6 +100,26 @@
     }
 
     @Test
+    fun deviceUpdateFromANewerSchemaKeepsItsKnownPart() {
+        // Timestamp 1.5 and no update case that this schema knows: the timestamp is still read and
+        // the update is simply absent.
+        val timestampOnly = hex.parseHex("09000000000000f83f")
+        val withoutCase = DeviceUpdateWrapper.decodeFromByteArray(timestampOnly + newerFields)
+        assertEquals(1.5, withoutCase.timestamp)
+        assertNull(withoutCase.update)
+        assertKeepsNewerFields(DeviceUpdateWrapper, timestampOnly)
+
+        // Here the newer fields are inside the Imu, behind its acceleration, so they must belong to
+        // the Imu and not to the wrapper.
+        val nested = hex.parseHex("2a0f0a050d0000803f") + newerFields
+        val decoded = DeviceUpdateWrapper.decodeFromByteArray(nested)
+        assertEquals(Vec3d(x = 1f), decoded.imuUpdate?.acceleration)
+        assertEquals(newerFieldNumbers, decoded.imuUpdate?.unknownFields?.keys)
+        assertTrue(decoded.unknownFields.isEmpty())
+        assertContentEquals(nested, decoded.encodeToByteArray())
+    }
+
+    @Test
     fun scanUpdatesRoundTrip() {
         assertRoundTrip(ScanUpdateWrapper, ScanUpdateWrapper(ScanUpdateWrapper.Update.ScannedDevice(ScannedDevice("id-1", "Left", -61, true))))
         assertRoundTrip(ScanUpdateWrapper, ScanUpdateWrapper(ScanUpdateWrapper.Update.ScanStopped(ScanStopped(ScanStoppedReason.SCAN_ENDED))))
@@ -123,6 +169,13 @@
         // Reaches the same list through hapticRequest?.hapticQueue?.queue, checking the accessor
         // chain across two nested oneofs.
         assertEquals(queue.queue, ClientCommand.decodeFromByteArray(ClientCommand(ClientCommand.Command.HapticRequest(HapticRequest(HapticRequest.Command.HapticQueue(queue)))).encodeToByteArray()).hapticRequest?.hapticQueue?.queue)
+        // Only the second queued command carries newer fields, and they must stay with that entry.
+        val newerCommand = HapticCommand.decodeFromByteArray(HapticCommand(intensity = 90, timeOn = 20).encodeToByteArray() + newerFields)
+        val mixedQueue = HapticQueue(listOf(HapticCommand(intensity = 40), newerCommand))
+        val mixedBytes = ClientCommand(ClientCommand.Command.HapticRequest(HapticRequest(HapticRequest.Command.HapticQueue(mixedQueue)))).encodeToByteArray()
+        val mixed = ClientCommand.decodeFromByteArray(mixedBytes)
+        assertEquals(listOf(emptySet<Int>(), newerFieldNumbers), mixed.hapticRequest?.hapticQueue?.queue?.map { it.unknownFields.keys })
+        assertContentEquals(mixedBytes, mixed.encodeToByteArray())
         assertRoundTrip(HapticPulse, HapticPulse(intensity = 55, durationMs = 250))
         assertEquals("0a081a06085010781803", hex.formatHex(ClientCommand(ClientCommand.Command.HapticRequest(HapticRequest(HapticRequest.Command.HapticBursts(HapticBursts(80, 120, 3))))).encodeToByteArray()))
     }
@@ -206,6 +259,50 @@
     }
 
     @Test
+    fun everyMessageTypeKeepsFieldsFromANewerSchema() {
+        // The known part is empty, which is a valid encoding of every type, so the newer fields are
+        // all there is to keep.
+        listOf<Message.Companion<*>>(
+            Vec3d,
+            Imu,
+            Quaternion,
+            GestureEvent,
+            ActivationStates,
+            DeviceState,
+            FullDeviceUpdate,
+            DeviceClosedEvent,
+            DeviceUpdateWrapper,
+            DeviceRequest,
+            GenericRequest,
+            ScannedDevice,
+            ScanStopped,
+            ScanUpdateWrapper,
+            DisconnectedDevice,
+            ConnectedDevice,
+            ConnectionRequest,
+            ConnectionUpdateWrapper,
+            HapticOn,
+            HapticOff,
+            HapticPulse,
+            HapticBursts,
+            HapticRamp,
+            HapticCommand,
+            HapticQueue,
+            HapticRequest,
+            ClientCommand,
+            GenericSuccess,
+            GenericFailure,
+            GenericResponse
+        ).forEach { assertKeepsNewerFields(it, ByteArray(0)) }
+
+        // GenericFailure has no known value to miss, so its content is checked inside the oneof too.
+        val failed = hex.parseHex("1208") + newerFields
+        val response = GenericResponse.decodeFromByteArray(failed)
+        assertEquals(newerFieldNumbers, response.failure?.unknownFields?.keys)
+        assertContentEquals(failed, response.encodeToByteArray())
+    }
+
+    @Test
     fun unknownFieldsSurviveDecodeAndReencode() {
         // DeviceRequest shares its identifier field with ConnectionRequest, but priority and
         // streamId come back as ConnectionRequest's unknown fields 3 and 4.
